Switching a configuration can leave a parameter with no selected entry. Picking the entry that is already selected moves it to SELECTED_PROCESS and selects nothing. The old selection is also given up when the chosen configuration carries a different state from the stored entry, or is not in the list at all.

Picking the current entry should leave the list's values as they are, and so should a configuration that the list does not hold. A configuration that differs from its stored entry only in state should still become selected. Ordinary switches must give the same result as today.

Branch 2 of `call()` takes the stored entries for `parameterName`, marks the previously selected one as SELECTED_PROCESS and is then meant to mark `config` as SELECTED. The two steps are independent of each other. The first runs whenever some entry is SELECTED, and the second runs only if `entries.indexOf(config)` still finds something. Nothing connects them, so the first can succeed while the second silently does nothing.

The simplest failure is picking the entry that is already selected. Take the list [A SELECTED, B] with `config` equal to A SELECTED. The present lines find A as `selected` and replace it with A SELECTED_PROCESS. The later `indexOf(config)` looks for A SELECTED, which is no longer in the list, and gets -1. The result is [A SELECTED_PROCESS, B], with no selected entry. The existing comment even describes this outcome, but it cannot be what a user who picks the current configuration wants.

The second failure comes from the same equality check. `indexOf` relies on `equals`, and the comment there says that the state takes part in it. Suppose the list is now [A SELECTED_PROCESS, B SELECTED], and the caller passes an A that it obtained while A was still SELECTED. B becomes SELECTED_PROCESS, the search for A SELECTED returns -1, and the list ends as [A SELECTED_PROCESS, B SELECTED_PROCESS]. The caller named a perfectly valid entry, yet the switch only destroyed the old selection.

The third case is a `config` that has no entry in the list under any state. Here too the old selection is demoted before anyone checks that there is something to replace it. With [A SELECTED, B] and an unknown C, the present lines give [A SELECTED_PROCESS, B].

All three have one cause: the list is changed before it is known where the new selection goes. So I want to look up both positions first, on the list as it is stored, and only then decide whether to change anything. If `config` has no position, or its position is the one already selected, the entries stay as they are. Otherwise the old selection becomes SELECTED_PROCESS and the entry at `configIndex` becomes SELECTED.

A smaller fix would be to skip the demotion when `selected == config`. That covers the first case only while the states agree, and it leaves the other two alone. Swapping the two steps is no better: if `config` were marked SELECTED first, `firstOrNull` could pick that very entry as the old selection and demote it. Working with two indexes taken up front avoids both problems, and it also removes the repeated `indexOf` calls.

For the lookup I need a comparison that ignores the state. I do not know of an identifier on `ConfigurationMapEntry` that I could rely on, but the branch already calls `copy(state = ...)` on it. Giving each stored entry the state of `config` and comparing the result with `config` therefore compares everything else that `equals` covers. This rests on `equals` comparing the entry's values, which is probably so, since the present search already depends on it.

I keep the exact `indexOf(config)` search and try it first. If a list ever held two entries that differ only in state, a caller who passes one of them exactly should still hit that one and not merely the first that resembles it. The looser comparison is only a fallback for a `config` that finds no exact match.

With the new lines, [A SELECTED, B] and A SELECTED give `configIndex` 0 and `selectedIndex` 0, so the list stays [A SELECTED, B]. For [A SELECTED_PROCESS, B SELECTED] and A SELECTED, the exact search fails and the fallback finds position 0. The selected position is 1, so the result is [A SELECTED, B SELECTED_PROCESS]. The ordinary switch from A to B in [A SELECTED, B] still gives [A SELECTED_PROCESS, B SELECTED], as the comment above the branch promises.

There are some edges to respect. If no entry is SELECTED, `selectedIndex` is -1 and only the entry for `config` changes, which matches the present behaviour of skipping the demotion. An entry left in SELECTED_PROCESS by an earlier switch is not touched unless it is the one being picked, because I have no evidence here of who is supposed to clear that state. A parameter without a stored list still gets an empty list. The write-back also still runs when the selection does not move. It then stores a copy with equal values, so I leave that step alone and only say so in its comment.

I put the logic into two private functions of the class, one that moves the selection and one that finds the entry. The early return for the cases with nothing to move reads naturally in a function of its own, whereas inside the `when` branch a `return` would leave `call()` before the write-back. The constructor and the meaning of `first` and `second` stay as they are, so call sites need no change. Several comments do need to follow: the header should mention that the selection is kept, the constructor's KDoc should say that the state of `config` need not match, and the example above branch 2 should cover the cases that change no values.

A test should fill the map of a presenter's state, run the callable and compare the stored list. It should pin down the ordinary switch, picking the current entry, a `config` whose state is out of date, a `config` that is not in the list, and a list with no selected entry. In each case where the list starts with one selected entry, exactly one must be SELECTED afterwards. A further case with two entries that differ only in state would confirm that the exact match wins over the looser one.

@@ -3,7 +3,8 @@
  * target, first and second to whatever that branch needs. If type and arguments don't match, it
  * fails with ClassCastException. The branches cover work-database lookups, chat event decoding,
  * configuration switching, list diffing, photo cleanup and executor submission. Each branch
- * returns its own result, and the configuration switch returns Unit.
+ * returns its own result. The configuration switch returns Unit and updates the stored entries of
+ * its parameter, where the old selection is given up only when another entry takes over.
  */
 package app.work
 
@@ -40,7 +41,8 @@
 
     /**
      * The argument order is swapped on storage: config becomes first and parameterName becomes
-     * second, which is the layout branch 2 reads.
+     * second, which is the layout branch 2 reads. config only identifies the entry to select, so
+     * its state may differ from the state of the stored entry.
      */
     constructor(presenter: ConfigurationsSwitchPresenter, parameterName: String, config: ConfigurationMapEntry) :
         this(2, presenter, config, parameterName)
@@ -67,7 +69,8 @@
 
             // Rewrites the entries for parameterName so the old selection is marked in progress
             // and config becomes selected. For example, with [A SELECTED, B] and config equal to
-            // B, the result is [A SELECTED_PROCESS, B SELECTED].
+            // B, the result is [A SELECTED_PROCESS, B SELECTED]. With config equal to A, or to an
+            // entry that the list does not hold, the result is still [A SELECTED, B].
             2 -> {
                 val presenter = target as ConfigurationsSwitchPresenter
                 val parameterName = second as String
@@ -76,26 +79,13 @@
                 val entries: MutableList<ConfigurationMapEntry>
                 if (current != null) {
                     entries = current.toMutableList()
-                    // the previously selected entry switches to the "in process" state
-                    val selected = entries.firstOrNull { it.state == ConfigurationMapEntry.State.SELECTED }
-                    // If config equals the currently selected entry, this replacement changes that
-                    // entry, so the later indexOf(config) finds nothing and it stays
-                    // SELECTED_PROCESS.
-                    if (selected != null && entries.indexOf(selected) >= 0) {
-                        entries[entries.indexOf(selected)] =
-                            selected.copy(state = ConfigurationMapEntry.State.SELECTED_PROCESS)
-                    }
-                    val selectedConfig = config.copy(state = ConfigurationMapEntry.State.SELECTED)
-                    // indexOf relies on equals, so config must match an entry including its
-                    // current state, or nothing is replaced.
-                    if (entries.indexOf(config) >= 0) {
-                        entries[entries.indexOf(config)] = selectedConfig
-                    }
+                    moveSelection(entries, config)
                 } else {
                     // With no list stored for this parameter, an empty list is written back.
                     entries = ArrayList()
                 }
                 // The write-back happens only if the state, switch map and map are all non-null.
+                // When the selection did not move, it stores a copy with equal values.
                 presenter.configurationsState?.switchMap?.configurationMap?.put(parameterName, entries)
                 return Unit
             }
@@ -161,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Makes the entry that config refers to the selected one and switches the previously selected
+     * entry to the "in process" state. entries stays untouched if config is already selected or
+     * has no entry in the list, so a list that has a selection never loses it.
+     */
+    private fun moveSelection(
+        entries: MutableList<ConfigurationMapEntry>,
+        config: ConfigurationMapEntry
+    ) {
+        // Both positions are looked up before anything is replaced, because a replaced entry no
+        // longer equals the one that was searched for.
+        val configIndex = indexOfConfiguration(entries, config)
+        val selectedIndex = entries.indexOfFirst { it.state == ConfigurationMapEntry.State.SELECTED }
+        if (configIndex < 0 || configIndex == selectedIndex) {
+            return
+        }
+        if (selectedIndex >= 0) {
+            entries[selectedIndex] =
+                entries[selectedIndex].copy(state = ConfigurationMapEntry.State.SELECTED_PROCESS)
+        }
+        entries[configIndex] = config.copy(state = ConfigurationMapEntry.State.SELECTED)
+    }
+
+    /**
+     * Returns the position of config in entries, or -1 if there is none. An entry that equals
+     * config including its state wins. Otherwise the first entry that differs only in its state
+     * is taken, since config may have been read before an earlier switch.
+     */
+    private fun indexOfConfiguration(
+        entries: List<ConfigurationMapEntry>,
+        config: ConfigurationMapEntry
+    ): Int {
+        val exactIndex = entries.indexOf(config)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return entries.indexOfFirst { it.copy(state = config.state) == config }
+    }
 }
